When a message does not appear in the advisory chat, nothing in the logs says why. Messages older than the consultation's start time and message types the screen cannot render are dropped without a trace. A history page can be partly or wholly filtered out, and pull-to-refresh is then switched off with no record of the decision. Incoming messages from a different conversation are appended without comment. The logs should explain each of these cases so support and developers can tell filtering from a delivery problem. Message text, image paths and voice data must not be written to the logs.

The activity turns IM messages into list items in one place, `toChatItem`. It returns null in two situations. The first is when `msg.getSentTime() < createTime`, meaning the message predates the consultation taken from the launch bundle. The second is when the object name is not one of the handled `RC:` types, which falls into `default: return null;`. Both paths are silent. `onHistoryLoaded` then skips the nulls with `continue`, and `mGetMessage` passes the result straight to `adapter.appendItem`. From the outside, "the message never arrived" looks exactly like "the message arrived and was filtered". That is the gap I want to close.

The history callback hides a second decision. After a page is loaded it sets `refreshLayout.setEnableRefresh(msgList.size() == 10 && !itemList.isEmpty())`. Suppose a full page of ten comes back and every one is filtered, for example because all of them predate `createTime`. Then `itemList` is empty and pull-to-refresh is disabled. The user sees no history and cannot ask for more. The empty-result branch disables refresh too. Neither case says anything today.

The third weak spot is the incoming path. `mGetMessage` receives every `MessageValue` posted on the bus and appends it without checking which conversation it belongs to. I don't want to change that behaviour here, because filtering by conversation would be a functional change. But a warning when `message.getTargetId()` differs from `targetId` makes it obvious in the logs if messages from another patient leak into this screen. `TextUtils.equals` keeps the comparison safe when either side is null. It is already imported.

I'll use `android.util.Log` with a private `TAG` constant. The class has no logger yet, and the platform logger is what an activity like this would normally use. The `uses` side only touches public fields, click handlers and `onRequestPermissionsResult`, so a private constant affects nothing else. The alternative the code hints at, `e.printStackTrace()` style output, has no tag or level and cannot be filtered, so I won't extend it.

For the logs I write only identifiers and metadata: message id, object name, sent time, the `createTime` threshold, conversation ids, and counts. Never message text, image URIs or voice paths, since this is patient conversation data. Skipping an old message is expected and logs at debug level. An unsupported object name logs as a warning, because it usually means a new message type the screen does not know. The conversation mismatch also logs as a warning.

Here is an example. With `createTime` of 1000 and a history message with id 42 and sent time 900, today `toChatItem` returns null and nothing is logged. With the change, it logs "toChatItem: skip message 42, sentTime 900 is before createTime 1000" and still returns null. For a page of 10 messages where 3 carry an object name such as `RC:FileMsg`, today 7 items are shown and refresh stays enabled with no log. After the change there are three warnings naming `RC:FileMsg`, plus one summary line: "received 10, displayed 7, skipped 3, pull to refresh enabled". If all 10 were skipped, the summary reports "displayed 0 … disabled". That pins down exactly the confusing empty state described above.

Behaviour has to stay identical. In `mGetMessage` I compute `toChatItem(message)` once into a local and pass that same value to `appendItem`. Before, it was `toChatItem(event.getMessage())`, which is the same object as `message`. Null still reaches the adapter exactly as it does today. In `onHistoryLoaded` I pull the refresh condition into a local `hasMore` with the same expression, so the enable/disable result is unchanged. Return values in `toChatItem` stay the same. I only wrap the first early return in a block so it can log.

For tests, the existing test class probably runs under Robolectric, where the log output can be captured. A useful case feeds `toChatItem` a message older than `createTime`. It asserts that the result is still null and that one debug entry under the activity's tag mentions the message id and both times. A second case uses an unknown object name and expects a warning. A history case with a full page of filtered messages should assert that refresh is disabled and that the summary reports zero displayed. No assertion should depend on message content appearing in the log.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActAdvisoryIm extends ActBase implements EasyPermissions.PermissionCallbacks {
+    // 日志标签
+    private static final String TAG = "ActAdvisoryIm";
+
     // icon控件
     @BindView(R.id.imv_back)
     public ImageView imvBack;
@@ -208,7 +212,16 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void mGetMessage(MessageValue event) {
         Message message = event.getMessage();
-        adapter.appendItem(toChatItem(event.getMessage()), true);
+        if (!TextUtils.equals(targetId, message.getTargetId())) {
+            Log.w(TAG, "mGetMessage: message " + message.getMessageId() + " belongs to conversation "
+                    + message.getTargetId() + ", current conversation is " + targetId);
+        }
+        MessageItem item = toChatItem(message);
+        if (item == null) {
+            Log.d(TAG, "mGetMessage: message " + message.getMessageId()
+                    + " (" + message.getObjectName() + ") is not displayed");
+        }
+        adapter.appendItem(item, true);
         chatSession.clearUnread();
         chatSession.sendReadReceipt(message.getSentTime());
     }
@@ -500,6 +513,7 @@
             @Override
             public void onHistoryLoaded(List<Message> msgList) {
                 if (msgList == null || msgList.isEmpty()) {
+                    Log.d(TAG, "onHistoryLoaded: no history returned, pull to refresh disabled");
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableRefresh(false);
                 } else {
@@ -514,7 +528,11 @@
                     adapter.prependItems(itemList);
                     clearUnread();
                     refreshLayout.finishRefresh();
-                    refreshLayout.setEnableRefresh(msgList.size() == 10 && !itemList.isEmpty());
+                    boolean hasMore = msgList.size() == 10 && !itemList.isEmpty();
+                    Log.d(TAG, "onHistoryLoaded: received " + msgList.size() + ", displayed " + itemList.size()
+                            + ", skipped " + (msgList.size() - itemList.size())
+                            + ", pull to refresh " + (hasMore ? "enabled" : "disabled"));
+                    refreshLayout.setEnableRefresh(hasMore);
                 }
             }
         };
@@ -637,7 +655,11 @@
      * 将消息转换消息条目
      */
     public final MessageItem toChatItem(Message msg) {
-        if (msg.getSentTime() < createTime) return null;
+        if (msg.getSentTime() < createTime) {
+            Log.d(TAG, "toChatItem: skip message " + msg.getMessageId() + ", sentTime " + msg.getSentTime()
+                    + " is before createTime " + createTime);
+            return null;
+        }
         // 获取消息类型
         int contentType;
         switch (msg.getObjectName()) {
@@ -657,6 +679,8 @@
                 contentType = userId.equals(msg.getSenderUserId()) ? 0 : 10;
                 break;
             default:
+                Log.w(TAG, "toChatItem: unsupported objectName " + msg.getObjectName()
+                        + " for message " + msg.getMessageId());
                 return null;
         }
         // 创建chat message对象
